When the level cannot be loaded, the game carries on as if it had been. If the map resource is missing, cut short or empty, or the tileset image did not load, the loader's failure passes silently. Play then opens on a playfield with no map, half a map, or a map size left over from an earlier one. There the player's bounds make no sense. Running out of memory for a large map is not caught at all. The player should instead see a plain message saying the level did not load, and why. From there a soft key should lead back to the menu, with whatever part of the level did load unloaded.

Today loadLevel loads the level's sprites and the tileset, then reads the map inside one try block whose catch is empty. It assigns renderer.mapStride as soon as the width byte is read. It allocates renderer.tileMap from the height byte, fills it with readFully, and only then sets mapPixelW and mapPixelH. Whatever goes wrong partway, the method goes on to centre the player on mapPixelW and mapPixelH, set the camera and open page 18. So the game starts whether or not there is a usable map.

The failures fall into a few shapes. Take a missing resource first. getResourceAsStream gives null, the first read throws, and nothing is assigned. On a first play the renderer is left with no tileMap and with mapPixelW and mapPixelH at 0. The player is placed at 0, 0, and every move clamps x between 8 and -8 and y between 16 and 0, which are inverted bounds. A truncated map is worse. Suppose the header says 40 by 30 but only 500 tile bytes follow. readFully throws EOFException after mapStride is already 40 and a 1200-byte tileMap is in place. mapPixelW and mapPixelH were never updated, so the renderer holds a stride and a map that do not agree with the pixel size. A width byte of 0 gives a zero-length tileMap and then divides by zero when mapPixelH is computed. That exception is swallowed too, leaving mapPixelH as it was.

Memory is the other gap. A map header can ask for up to 255 by 255 tiles. On a handset, allocating that array can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it, and it escapes update and the game thread. The tileset image itself may also fail to load. The code copies renderer.images[TILESET_IMAGE] into renderer.tileset without looking at it, and probably the renderer simply draws no tiles then. That still leaves the player walking on nothing.

What I want is one clear outcome for all of these. The level either loads whole or does not start. When it does not start, a page explains it and offers the way back. I am giving that page the number 20. Pages 16 and 23 are the loading and unloading bars, 18 and 19 play and pause, and 20 is free among the pages this class handles.

The map reading moves into its own method, readMap. It reads width and height into locals, checks them, allocates and fills a local array, and only then hands stride, map and pixel sizes to the renderer together. So the renderer never sees half a map. The method returns -1 on success, or else the index into texts[1] of the message to show. texts[1] already holds what pages say, and it is indexed [entry][line], so two new entries with two lines each fit the existing table. One message covers a missing or damaged level, the other a lack of memory. I keep them as constants next to the other page-level numbers. Both messages are at most 17 characters a line, well within the 176-pixel screen at charWNormal of 6.

The size check follows from the clamps in update's page 18 case. x is clamped between 8 and mapPixelW - 8, which needs at least 16 pixels of width. y is clamped between 16 and mapPixelH, which needs at least 16 pixels of height. Tiles are 8 pixels, given the shifts by 3, so both dimensions need at least 2 tiles. I name that minimum rather than writing 2 twice, and its comment says where it comes from. A width of 0 or 1 therefore fails cleanly instead of dividing by zero or inverting bounds.

For memory I catch OutOfMemoryError alongside Exception and report the second message. The only large allocation in the try is the map array, so that is where it would come from. I also close the stream after the try, whether it succeeded or not. The old code closed it only on the success path. A null resource stream leaves close throwing, so the close sits in its own small try, in the file's usual empty-catch style.

loadLevel keeps its order and its two loadCounter steps. Sprites and tileset come first, then one step. Then the map is read, unless the tileset is null, in which case the map is skipped and the failure message is chosen. Then the second step. The bar therefore still fills to loadSteps, whose LEVEL_SPRITES + 2 is unchanged, whether the level loads or not. On failure I set renderer.tileset back to null, so no tiles are drawn behind the message, and open page 20. The player placement, animFrame reset and setCamera run only on success, as before.

The new page needs its parts in the usual three places. openPage gives it the right soft key label from texts[9][13], the same "Menu" string the pause page uses. paintFrame tells labels apart by reference, and GameScreen treats a right key of texts[9][13][0] the way it does on the pause page. Taking the label from the table keeps that working. In update the right soft key calls prepareExit with mode 0. That unloads whichever level sprites and tileset image are non-null, shows page 23's bar and returns to page 0. No new unloading code is needed, and a partly loaded level is cleaned up exactly as a played one is. drawPage fills the screen black, as the bar pages do, and centres the message lines from 100 downwards, 14 pixels apart, matching the menu's spacing.

I considered reusing page 13's "Leave the game?" layout, or dropping back to the menu at once with no message. Page 13 is the exit confirmation, and inputLocked is set for it alone in openPage, so sharing it would tangle two meanings. Returning silently to the menu would leave the player pressing Play again with no idea why nothing happened.

One more thing matters for memory. prepareExit clears renderer.tileset but leaves renderer.tileMap holding the last level's array. So a second Play allocates the new map while the old one is still reachable. That is exactly when a large map would hit OutOfMemoryError needlessly. I clear tileMap beside tileset there. The renderer is then back in the same state as before the first load, when tileMap is null and tileset is null, so nothing new is asked of it.

Edge cases. A resource whose header is fine but whose bytes stop short fails in readFully, and nothing reaches the renderer. A 2 by 2 map loads, and the clamps give x between 8 and 8 and y between 16 and 16, so the player stands still but the bounds are valid. Extra bytes after the map are ignored, as before. pauseGame only acts on page 18, so hiding the app on page 20 leaves it alone. On return, GameScreen's check for pages other than 18 and 19 treats page 20 like the menu pages, which suits a page with nothing running.

A test should pin down a few behaviours. With a missing map, Play should end on page 20 with rightSoftKeyText the same object as texts[9][13][0]. Pressing the right soft key there should return to page 0 with renderer.tileset and renderer.tileMap null. A valid map should still reach page 18, with the player at half of mapPixelW and mapPixelH. A one-tile-wide map should be rejected rather than played.

@@ -21,6 +21,11 @@
 	// keyStates holds the soft keys after the game actions.
 	private static final int LEFT_SOFT_KEY = 13;
 	private static final int RIGHT_SOFT_KEY = 14;
+	// The texts[1] entries that page 20 shows when a level does not load.
+	private static final int LOAD_FAILED = 2;
+	private static final int NO_MEMORY = 3;
+	// The fewest tiles a map may have each way: the player's bounds in update need 16 pixels.
+	private static final int MIN_MAP_SIZE = 2;
 
 	// GameScreen reaches these through its engine before the game thread has made it.
 	public static int page;
@@ -38,7 +43,7 @@
 	public static final String[][][] texts =
 	{
 		{ { "Play" }, { "Exit" } },
-		{ { "Leave the game?" }, { "Paused" } },
+		{ { "Leave the game?" }, { "Paused" }, { "The level could", "not be loaded" }, { "Not enough memory", "for the level" } },
 		{},
 		{},
 		{},
@@ -78,6 +83,8 @@
 	private static int playerX;
 	private static int playerY;
 	private static boolean facingLeft;
+	// The texts[1] entry that says why the level did not load, or -1 once it has.
+	private static int loadError = -1;
 
 	public GameEngine(GameScreen screen, SceneRenderer renderer)
 	{
@@ -196,6 +203,14 @@
 			}
 
 			break;
+		case 20:
+			// Only the way back to the menu, which unloads what of the level did load.
+			if (pressed && keys[RIGHT_SOFT_KEY])
+			{
+				prepareExit((byte) 0);
+			}
+
+			break;
 		}
 
 		if ((page != 16) && (page != 23))
@@ -222,30 +237,73 @@
 		renderer.tileset = renderer.images[TILESET_IMAGE];
 		GameScreen.loadCounter++;
 		screen.refresh();
-
-		try
-		{
-			// The map resource: its width and height in tiles, then a tile byte each, row by row.
-			DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/map"));
-			renderer.mapStride = input.readUnsignedByte();
-			renderer.tileMap = new byte[renderer.mapStride * input.readUnsignedByte()];
-			input.readFully(renderer.tileMap);
-			input.close();
-			renderer.mapPixelW = renderer.mapStride << 3;
-			renderer.mapPixelH = (renderer.tileMap.length / renderer.mapStride) << 3;
-		}
-		catch (Exception exception)
-		{
-		}
-
+		// Without its tileset the level cannot be drawn, so its map is not read either.
+		loadError = (renderer.tileset == null) ? LOAD_FAILED : readMap();
 		GameScreen.loadCounter++;
 		screen.refresh();
+
+		if (loadError >= 0)
+		{
+			// No playfield is shown; what did load stays until the player leaves for the menu,
+			// where prepareExit unloads it.
+			renderer.tileset = null;
+			openPage(20);
+			return;
+		}
+
 		playerX = renderer.mapPixelW >> 1;
 		playerY = renderer.mapPixelH >> 1;
 		facingLeft = false;
 		renderer.animFrame = 0;
 		renderer.setCamera(playerX - 88, playerY - 110);
 		openPage(18);
+	}
+
+	// Reads the map resource: its width and height in tiles, then a tile byte each, row by row.
+	// Only a whole map reaches the renderer. Returns -1 then, or else the texts[1] entry that
+	// tells the player why the level did not load.
+	private int readMap()
+	{
+		DataInputStream input = null;
+		int result = LOAD_FAILED;
+
+		try
+		{
+			input = new DataInputStream(getClass().getResourceAsStream("/map"));
+			int width = input.readUnsignedByte();
+			int height = input.readUnsignedByte();
+
+			if ((width >= MIN_MAP_SIZE) && (height >= MIN_MAP_SIZE))
+			{
+				byte[] map = new byte[width * height];
+				input.readFully(map);
+				renderer.mapStride = width;
+				renderer.tileMap = map;
+				renderer.mapPixelW = width << 3;
+				renderer.mapPixelH = height << 3;
+				result = -1;
+			}
+		}
+		catch (OutOfMemoryError error)
+		{
+			result = NO_MEMORY;
+		}
+		catch (Exception exception)
+		{
+		}
+
+		try
+		{
+			if (input != null)
+			{
+				input.close();
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+
+		return result;
 	}
 
 	public void drawPage()
@@ -279,6 +337,17 @@
 			queueColor(255, 0, 0);
 			renderer.queuePrimitive(renderer.cameraX + 38, renderer.cameraY + 182, GameScreen.loadCounter * 100 / loadSteps, 8, 5);
 			break;
+		case 20:
+			// Black, as the bar's pages are, behind why the level did not load.
+			queueColor(0, 0, 0);
+			renderer.queuePrimitive(renderer.cameraX, renderer.cameraY, 176, 220, 5);
+
+			for (int i = 0; i < texts[1][loadError].length; i++)
+			{
+				drawCentered(texts[1][loadError][i], 100 + (i * 14));
+			}
+
+			break;
 		case 18:
 		case 19:
 			renderer.queueSprite(playerX, playerY, renderer.animFrame, 0, facingLeft ? 4 : 0);
@@ -352,6 +421,9 @@
 			leftSoftKeyText = texts[9][12][0];
 			rightSoftKeyText = texts[9][13][0];
 			break;
+		case 20:
+			rightSoftKeyText = texts[9][13][0];
+			break;
 		}
 	}
 
@@ -401,6 +473,8 @@
 		openBar(23, unload(mode, false));
 		unload(mode, true);
 		renderer.tileset = null;
+		// The map goes with its tileset, so the next level's is read into free memory.
+		renderer.tileMap = null;
 
 		if (mode == 0)
 		{
